The splash screen opens the main screen when its timer or the ad callback fires, even if the splash is no longer in the foreground. If the user taps the splash ad and its landing page opens, or presses Home during the two-second wait, the main screen still launches in the background. That can pull the app back in front of whatever the user is doing, or bury a screen they never saw. The hand-off should wait while the splash is away and continue as soon as the user returns. A foreground run should behave exactly as it does now.

Today the splash posts a single message with the what-value MSG_ID_START_MAIN_ACTIVITY. It is posted after 2000 ms when ads are off or the agreement is still pending, after 2000 ms when the ad SDK reports onNoAD, and at 0 ms from onADDismissed. Whenever that message arrives, the handler finishes the splash and starts MainActivity. The handler does not look at the activity's lifecycle state at all. The only lifecycle hook besides onCreate is onDestroy, which removes the pending message so that backing out of the splash cancels the start.

That leaves a gap between "visible" and "destroyed". A paused or stopped splash is still alive, so its message still fires. Two cases reach that state easily. The first is an ad click. onADClicked does nothing here, so the SDK opens its landing page, the splash pauses, and the dismiss callback can then arrive while the user is reading the landing page. The 0 ms message then starts MainActivity behind or over that page. The second is the plain path. If the user presses Home one second in, the message still fires at the 2000 ms mark and starts MainActivity from the background. On many devices that brings the task to the front uninvited. Where background starts are blocked, the splash is still finished and the user later returns to a screen they never saw appear.

The behaviour I want is simple. If the start message arrives while the splash is not resumed, remember that a start is owed and do nothing else. When the splash resumes, pay the debt. If it arrives while resumed, proceed exactly as today. I track this with two booleans. mResumed is set true in a new onResume override and false in a new onPause override. mStartPending is set by the handler when it finds mResumed false, and onResume clears it and performs the start.

I considered re-posting the message from the handler with a delay until the activity is back, which the existing sendEmptyMessageDelayed calls might suggest. That would poll, and it would keep firing on a timer the user cannot see. Tying the start directly to onResume is exact and costs nothing while the app is in the background. Another option is to set a "clicked" flag in onADClicked and wait only in that case. That would cover the ad landing page but not Home during the plain 2000 ms wait. The pause state covers both with one mechanism, so I leave the ad listener untouched.

The finishing and starting itself moves into a private startMainActivity method, because two places now need it: the handler and onResume. It keeps the existing order, finish first and then startActivity with an Intent for MainActivity. The comment explaining why back from MainActivity does not return to the splash still holds and moves with it. The handler keeps its switch on msg.what and still ignores other values; only the body of the start case changes to the deferral check.

onDestroy keeps removing the message, and I also clear mStartPending there so its comment describes everything that is dropped on the way out. In practice a destroyed activity is never resumed again, so the flag cannot act after that point. Clearing it keeps the state honest rather than relying on that.

Some edge cases need checking. Only one start message is ever posted per splash instance, so the handler and onResume cannot both start MainActivity. The handler either starts immediately or sets the flag, never both, and onResume clears the flag before starting. onPause runs before onStop and onDestroy, so a back press during the wait passes through a state where mResumed is false. onDestroy then removes the message and clears the flag, and nothing starts, which matches today. A message that arrives in the short window after onCreate but before the first onResume is also deferred and handled by that first onResume. That only matters for the 0 ms dismiss path and loses at most a frame.

Take a concrete run on the plain path. The user launches, presses Home at 1000 ms and comes back at 5000 ms. Under the present lines, at 2000 ms the handler finishes the splash and starts MainActivity while the app is in the background. Under the new lines, at 2000 ms mResumed is false, so mStartPending becomes true and nothing else happens. At 5000 ms onResume sees the flag, clears it and starts MainActivity in front of the user.

Now the ad path. The user taps the ad, its landing page opens, and the SDK calls onADDismissed, which posts the 0 ms message. Today MainActivity starts immediately underneath or over the landing page. With the change the start waits until the user comes back from the landing page to the splash, then runs at once.

Callers see no difference when the splash stays in front. The launch test builds the activity with Robolectric's setup(), which drives it through create, start and resume, so mResumed is true when the 2000 ms message fires and the start proceeds as before. A test worth adding is one that pauses the controller before advancing the main looper past 2000 ms. It should assert that no MainActivity intent has been started and that the splash is not finishing. It should then resume and assert that the next started activity is MainActivity and that the splash is finishing. A second case should pause, advance, then destroy, and assert that no start ever happens. The class comment at the top also needs a sentence, since it currently says MainActivity starts after 2000 ms without qualification.

@@ -2,7 +2,9 @@
  * Shows the launch screen, then starts MainActivity through one delayed Handler message. A splash
  * ad is requested only when ads are enabled and the NEED_SHOW_AGREEMENT flag in APP_SETTING is
  * already false, which MainActivity writes after the user agrees. After an ad is dismissed
- * MainActivity starts at once; with no ad, or without the ad path, it starts after 2000 ms.
+ * MainActivity starts at once; with no ad, or without the ad path, it starts after 2000 ms. If the
+ * splash is not in the foreground at that moment (an ad landing page is open, or the user pressed
+ * Home), the start waits until the splash is resumed again.
  */
 package com.aldevia.chuzhongyingyubaodian.activity;
 
@@ -27,6 +29,13 @@
      * value.
      */
     private final int MSG_ID_START_MAIN_ACTIVITY = 0;
+    /** True between onResume and onPause, i.e. while the splash is in the foreground. */
+    private boolean mResumed = false;
+    /**
+     * Set when the start message arrives while the splash is paused; onResume then starts
+     * MainActivity instead of the handler.
+     */
+    private boolean mStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The start message arrived while the user was away (ad landing page, Home); continue now.
+        if (mStartPending) {
+            mStartPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the splash (back) drops the pending start, so MainActivity does not open later.
+        // Leaving the splash (back) drops the pending start, whether still queued or deferred, so
+        // MainActivity does not open later.
         mHandle.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+        mStartPending = false;
         super.onDestroy();
     }
 
     /**
      * Handles messages on the looper of the thread that built the activity; on the start message
-     * it finishes the splash before starting MainActivity, so back from MainActivity does not
-     * return here, and other what-values are ignored.
+     * it starts MainActivity if the splash is resumed, otherwise it defers the start to onResume.
+     * Other what-values are ignored.
      */
     private final Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_ID_START_MAIN_ACTIVITY:
-                    SplashActivity.this.finish();
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(i);
+                    if (!mResumed) {
+                        // Not in the foreground: wait for onResume instead of pulling the app back.
+                        mStartPending = true;
+                        return;
+                    }
+                    startMainActivity();
                     return;
 
             }
         }
     };
+
+    /**
+     * Finishes the splash before starting MainActivity, so back from MainActivity does not return
+     * here.
+     */
+    private void startMainActivity() {
+        SplashActivity.this.finish();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(i);
+    }
 }
